The PvP opponent spends its minerals badly. In each update it spawns every character whose gage is full and whose cost it can pay right now, in list order. Cheap characters keep taking the store, and a dear character with a full gage can wait almost forever. Several spawns in one update can also take the field past the upgraded character limit, because that limit is checked only once before spawning. The opponent should commit to one ready character it can afford under its cap and save up for it. It should also never overrun the field limit within a single update.

Today the tail of update walks gageList and calls isPossibleCreate on each gage. That method advances the gage with count(), refuses a special character whose design is already on the field, and then spends the cost with spendMineral through the &&. Whenever all of that succeeds, createChar runs at once. The effect is greedy and ordered: whatever full gage comes first and fits into the current store gets the minerals, and the loop carries on with what is left.

The greed is the first problem. Take two full gages in the order A then B, with A costing 100 and B costing 500, and a store of 450. Under the present lines A spawns and the store drops to 350. B's spendMineral fails because 350 minus 500 is below zero, and B keeps its full gage. In the following updates the store grows by mineralSpeed while A's gage refills after its init. If A fills again before the store reaches 500, A takes the minerals again. A dear character can therefore be starved for as long as cheaper characters keep cycling. Nothing in the class ever holds minerals back.

The second problem is the field limit. The check field.yourList.size() - 1 >= charMax sits at the top of update, before the loop. The minus one probably accounts for the tower entry in yourList. Suppose charMax is 5 and yourList has 5 entries, so the left side is 4 and the check lets the update through. If three gages are full and all three are affordable, the loop spawns all three in the same pass. The field then holds seven units against a limit of five. The limit only bites again on the next update.

I want one fix for both. The opponent keeps a single target gage that it saves for, and it spawns at most one character per update. With one spawn per update, the limit check at the top is applied before every spawn, provided the list is updated by the next frame, which is probably the case. The target makes the saving explicit. While a target is chosen, no other character takes its minerals.

I also considered a smaller fix: keep the greedy loop and count spawns locally against charMax. That mends the limit but not the starvation. It also risks double counting if createPvpYour already grows yourList during the call. Another option is always to pick the dearest ready character. That would stall cheap characters every time a dear one is full, and it ignores the order that randChar deliberately shuffles. So I pick the first ready gage in gageList order. That keeps the existing ordering semantics, including the reshuffle when every character is on the field.

One rule for picking matters a great deal. A target must cost no more than the current mineralMax. A character dearer than the cap can never be paid for, because updateMineral clamps the store at mineralMax. If such a character became the target, it would block every other spawn until level-ups raised the cap. Today such a character simply fails spendMineral and harms nobody. Skipping it during the choice keeps that harmlessness. When levelUp later raises mineralMax above its cost, it becomes eligible on its own.

To do this, isPossibleCreate has to be split. I take the readiness part, meaning the count() call and the special-character rule, into a method that spends nothing. isPossibleCreate then becomes that readiness check followed by the same && spendMineral, so anything that calls it still gets exactly the behaviour it gets today. update stops calling isPossibleCreate. It calls the readiness method on every gage, so every gage is still counted once per update just as before, and it collects the ready ones into a local list.

The target then follows a short cycle within each update. If the current target is no longer in the ready list, I drop it. That happens, for example, when another unit of the same special design has appeared on the field. If there is no target, I choose one from the ready list. If the chosen target's cost can be spent, createChar runs for it. createChar also clears the target when it is handed the target gage, so the next update chooses afresh. The gage's init still empties it, so it must refill before it can become a target again.

This rests on one assumption about PvpGage: that count() keeps returning true while a gage stays full, instead of only on the frame it fills. The existing comment that even gages which cannot spawn keep filling points that way. The present code also relies on it, since an unaffordable full gage has to try again on later updates. It still has to be checked, though. If count() reported fullness only once, the target would be dropped in the very next update.

Back to the example, this time in the order B then A with the same costs and a store of 450, and B's cost under the cap. B becomes the target, spendMineral fails, and nothing spawns. A waits with a full gage instead of draining the store. Once the store reaches 500, B spawns and the target clears. The next update picks A, and A spawns as soon as 100 is held. In the order A then B, A is the target and spawns at once, leaving 350. In the following update B becomes the target and the store is saved until it reaches 500.

In the field-limit example, the three full, affordable gages now produce one spawn in that update. In the next update the top check sees the larger list, presumably size - 1 reaching 5, so levelUp runs and returns before any spawn. No target is set while the field is full, because the spawn that filled it cleared the target. When a unit dies and a slot frees, the next update chooses a new target from the ready gages that fit under the cap.

Other parts of update need no change. checkLevelUp and the full-field branch still return before any gage is counted, exactly as now. The reshuffle by randChar still replaces gageList with a list of the same gage objects, so a stored target reference stays valid across the shuffle. An empty gage list gives an empty ready list and no target. The class header comment says each full, affordable character spawns, which becomes false, so I rewrite it to describe the target and the one spawn per update.

A test should pin down four things, using a field stub that records createPvpYour calls. First, with two full gages whose dearer one comes first, nothing spawns until the store covers it, and then it spawns before the cheaper one. Second, with several full, affordable gages and room for only one more unit, exactly one spawn happens per update. Third, a gage costing more than mineralMax is never chosen as the target and never blocks a cheaper ready gage. Fourth, a special-character target whose design appears on the field is dropped in favour of the next ready gage, and isPossibleCreate still returns and spends as it does today.

@@ -3,8 +3,9 @@
  * It runs an economy: minerals regenerate each update up to a cap, and leveling up spends minerals
  * to raise that cap. Each character has a PvpGage that must fill before it may spawn. update ticks
  * minerals and the tower missile timer, then may level up instead of spawning. Otherwise it
- * reshuffles the gages once every character is on the field, and spawns each character whose gage
- * is full and whose cost can be paid. Missile shots are queued as Act events on the menu
+ * reshuffles the gages once every character is on the field. Among the characters whose gage is
+ * full it keeps one target that fits under the mineral cap, saves minerals for it and spawns it,
+ * so at most one character spawns per update. Missile shots are queued as Act events on the menu
  * controller, which restart the timer once they run.
  */
 package zennodex.atv.eldorado2.menu.field.enemy;
@@ -43,6 +44,9 @@
     public int gageMaxFrame;
     public int curGageFrame;
     public boolean bStartGage = false;
+
+    // The character whose cost the opponent is saving minerals for; null while none is chosen.
+    public PvpGage targetGage;
 
     UserInfo pvpUser;
 
@@ -218,13 +222,41 @@
         if (isAllCombat()) {
             gageList = randChar(gageList);
         }
-        // Every gage is counted each update, so even gages that cannot spawn keep filling.
+        // Every gage is counted each update, so even gages that cannot spawn keep filling. Only
+        // full gages whose character may be created are collected, and nothing is spent here.
+        ArrayList<PvpGage> readyList = new ArrayList<>();
         for (int i = 0; i < gageList.size(); i++) {
             PvpGage gage = gageList.get(i);
-            if (isPossibleCreate(gage)) {
-                createChar(gage);
-            }
-        }
+            if (isReadyCreate(gage)) {
+                readyList.add(gage);
+            }
+        }
+        // Minerals are saved for one target at a time, and at most one character spawns per
+        // update, so the field limit checked above cannot be overrun within a single update.
+        if (targetGage != null && !readyList.contains(targetGage)) {
+            targetGage = null;
+        }
+        if (targetGage == null) {
+            targetGage = selectTarget(readyList);
+        }
+        if (targetGage != null && spendMineral(targetGage.charData.cost)) {
+            createChar(targetGage);
+        }
+    }
+
+    /**
+     * Picks the first ready gage in gageList order whose cost fits under the current mineralMax,
+     * so the opponent never saves for a character it could not pay for even with a full store.
+     * Returns null when no ready gage fits.
+     */
+    public PvpGage selectTarget(ArrayList<PvpGage> readyList) {
+        for (int i = 0; i < readyList.size(); i++) {
+            PvpGage gage = readyList.get(i);
+            if (gage.charData.cost <= mineralMax) {
+                return gage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,15 +281,22 @@
 
     /**
      * Empties the gage before spawning, so this character must refill before it can spawn again.
+     * Spawning the target clears it, so the next update chooses a new one.
      */
     public void createChar(PvpGage gage) {
+        if (gage == targetGage) {
+            targetGage = null;
+        }
         gage.init();
         field.createPvpYour(gage.charData);
     }
 
-    public boolean isPossibleCreate(PvpGage gage) {
-        // count advances the gage even when no mineral is spent. The && means minerals are spent
-        // only for a full gage whose character may be created.
+    /**
+     * Advances the gage and tells whether its character may be created now: the gage is full and,
+     * for a special character, none of the same design is on the field. Spends nothing.
+     */
+    public boolean isReadyCreate(PvpGage gage) {
+        // count advances the gage even when no mineral is spent.
         boolean bool = gage.count();
 
         if(bool){
@@ -275,7 +314,12 @@
                 bool = flag;
             }
         }
-        return bool && spendMineral(gage.charData.cost);
+        return bool;
+    }
+
+    public boolean isPossibleCreate(PvpGage gage) {
+        // The && means minerals are spent only for a full gage whose character may be created.
+        return isReadyCreate(gage) && spendMineral(gage.charData.cost);
     }
 
     /**
